When the sponsors request fails, whether from a network error or an error status from the server, the screen just drops its loading overlay. The logo slots are left showing whatever the layout puts there. The only way to try again is to leave the app and come back through the splash screen.

The screen should tell the user the sponsors could not be loaded and offer to try again. A retry should show the loading overlay like the first attempt. Declining should leave Continue working as it does now. A request still pending when the screen closes must not act on it afterwards.

Today the whole request lives at the end of onCreate. A RetrofitApiInterface is built, a local callSponsors is created and enqueued once, and the anonymous Callback either fills the image slots or logs. A non-2xx status goes to Log.e as "Sponsors Error: " plus the code and message. A transport problem goes to Log.e as "Sponsors Failure: " plus the localized message. In both cases the only visible effect is lyBgLoading going to GONE. Nothing in the activity can start the request a second time, so a single bad moment on the network costs the user every logo for that session.

Take two concrete inputs. If the server answers 503, the present lines log "Sponsors Error: 503:" followed by the reason phrase, hide the overlay, and stop. All six ImageViews keep their layout content. If the device is offline, onFailure logs the exception text, hides the overlay, and stops in the same state.

With the new lines, both cases still log exactly as before and still hide the overlay. They then show a dialog saying the sponsors could not be loaded, with "Reintentar" and a cancel button. Tapping "Reintentar" brings the overlay back and starts a fresh request. If that one succeeds, the loop fills the slots just as a first-time success would.

The first structural need is a way to run the request more than once. I plan to split onCreate right before the "Inicialización del Api de retrofit" comment. onCreate will end with a call to a new private requestSponsors, and that method will hold the existing Retrofit setup and enqueue. Both method bodies sit at the same indentation, so the callback code keeps its present shape and the slot-filling switch does not move at all.

requestSponsors starts by setting lyBgLoading to VISIBLE. On the first run this matches what the layout probably already shows. On a retry it restores the covering overlay that the previous attempt hid. I update the field comment on lyBgLoading so it speaks of any request in flight rather than a single one.

A Retrofit call can be enqueued only once. I could keep the old call and clone() it. Creating a new one from the interface on every attempt is simpler and is exactly what the code already does. callSponsors becomes a field instead of a local, and each attempt overwrites it. That gives onDestroy a handle on whichever attempt is current.

Why a dialog rather than something in the screen itself? A retry button or message area would mean new views in the layout, and that is beyond this activity's code. An AlertDialog from the same support library as AppCompatActivity needs no layout work. It also sits naturally over the loading overlay.

I considered retrying automatically, perhaps with a delay. Offline, that would loop without end and keep the radio busy. The user also already has a perfectly good way forward in the Continue button. Asking keeps the user in control, and declining leaves things as they are today. The dialog has no strings in resources, so its message and retry label are written inline in Spanish to match the app. The negative button uses android.R.string.cancel.

Retries bring lifetime problems the single call could mostly ignore. The Continue button calls finish() and may do so while a request is still pending. When that request answers, onResponse would call Glide.with(SponsorsActy.this) on an activity that is finishing or destroyed, which Glide refuses. A failure arriving then would try to show a dialog on a window that is going away.

To handle this, onResponse returns early when isFinishing() is true. For the same reason onFailure returns after logging when the call was cancelled or the activity is finishing. onDestroy cancels the current callSponsors and dismisses dlgRetry if it is showing, and only then calls super.onDestroy(). As I understand Retrofit's Android callback executor, a call cancelled before delivery ends up in onFailure rather than onResponse. The isCanceled check is therefore probably the one that fires in practice, and the isFinishing checks cover the window between finish() and onDestroy.

Logging on failure stays first in onFailure, so a cancelled call will now log a "Canceled"-style message. I accept that as harmless. The comment that said the overlay hide "runs after every response" becomes false with the early return, so I narrow it to responses that reach a live activity.

showRetryDialog guards against stacking. A second failure cannot really arrive while a dialog is up, because a retry only starts from the dialog's own button. Still, checking dlgRetry.isShowing() costs nothing, and it also refuses to show anything when isFinishing() is true. The dialog is cancelable, so back or an outside tap behaves like the cancel button and simply returns to the screen with Continue available. The Continue routing through Utils.GetAreaId and Utils.GetAreaName is untouched. So are the six-slot switch, the limit of six logos, and the null-body handling. The header comment changes only to mention the retry offer and the cancelling of a request still pending when the activity is destroyed. A successful response never shows the dialog, because showRetryDialog is called only from the non-2xx branch and from onFailure.

For callers, SplashActy still starts the activity with a plain Intent, and nothing public about the class changes. StartJobsTest builds it through Robolectric with setup(), which runs onCreate and hence requestSponsors. Any teardown will now cancel the pending call, which should only make the test quieter. A good test would drive the callback with an error response and check that a dialog is showing with the overlay gone. It would then trigger the positive button and check that lyBgLoading is VISIBLE again and a new call was made. A second test would finish the activity with a request pending and confirm that neither Glide nor the dialog is touched afterwards.

@@ -1,15 +1,20 @@
 /*
  * Shows up to six sponsor logos fetched through Retrofit's callSponsors, loading each one with
- * Glide into a fixed ImageView slot. The loading overlay is hidden once the request ends, whether
- * it succeeds or fails. The Continue button picks the next screen from the area stored in the
+ * Glide into a fixed ImageView slot. The loading overlay is hidden once a request ends, whether
+ * it succeeds or fails. After an error response or a network failure the user is offered a new
+ * attempt, which shows the overlay again; declining leaves the screen as it is. A request still
+ * pending when the activity is destroyed is cancelled. The Continue button picks the next
+ * screen from the area stored in the
  * shared preferences: city selection when either the stored id or name is empty, MainActy
  * otherwise. In both cases this activity finishes after starting the next one.
  */
 package com.ixlalia.viga.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +50,22 @@
     private ImageView imgVSponsor6;
 
     /**
-     * Covers the screen until the sponsors request finishes, whether it succeeds or fails.
+     * Covers the screen while a sponsors request is in flight and is hidden when it finishes,
+     * whether it succeeds or fails.
      */
     private LinearLayout lyBgLoading;
+
+    /**
+     * Request in flight, kept so it can be cancelled when the activity is destroyed. A new one is
+     * created for every attempt because a Retrofit call can only be enqueued once.
+     */
+    private Call<SponsorsResult> callSponsors;
+
+    /**
+     * Offers to repeat the request after an error response or a network failure. Only one is
+     * shown at a time.
+     */
+    private AlertDialog dlgRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +101,27 @@
             }
         });
 
+        requestSponsors();
+    }
+
+    /**
+     * Starts one attempt at loading the sponsors. The overlay is shown again so that a retry looks
+     * the same as the first load.
+     */
+    private void requestSponsors(){
+        lyBgLoading.setVisibility(View.VISIBLE);
         // Inicialización del Api de retrofit
         RetrofitApiInterface mRApiService = RetrofitApiClient.getClient().create(RetrofitApiInterface.class);
         // Solicitado de los sponsors
-        Call<SponsorsResult> callSponsors = mRApiService.callSponsors();
+        callSponsors = mRApiService.callSponsors();
         callSponsors.enqueue(new Callback<SponsorsResult>() {
             @Override
             public void onResponse(Call<SponsorsResult> call, Response<SponsorsResult> response) {
+                // A response for an activity that is already going away is dropped: Glide refuses
+                // to load into a destroyed activity and no dialog could be shown.
+                if(isFinishing()){
+                    return;
+                }
                 if(response.isSuccessful()){
                     SponsorsResult mSponsors = response.body();
                     // A null body or null list shows no logos, but the overlay is still hidden
@@ -124,22 +156,62 @@
                         }
                     }
                 }else{
-                    // A non-2xx status is only logged, and the image slots stay as laid out.
+                    // A non-2xx status is logged and a new attempt is offered. The image slots stay
+                    // as laid out until one succeeds.
                     Log.e(Utils.GetTAG(), "Sponsors Error: "+response.code()+":"+response.message());
-                }
-                // Runs after every response, so the overlay never stays up once an answer has
-                // arrived.
+                    showRetryDialog();
+                }
+                // Runs after every response that reaches a live activity, so the overlay never
+                // stays up once an answer has arrived.
                 lyBgLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<SponsorsResult> call, Throwable t) {
                 Log.e(Utils.GetTAG(), "Sponsors Failure: "+t.getLocalizedMessage());
+                // A cancelled call comes from onDestroy, when there is nothing left to update.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
                 // Network failures also hide the overlay, so the screen is not left in its loading
-                // state.
+                // state, and a new attempt is offered.
                 lyBgLoading.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Asks whether to repeat the sponsors request. Declining leaves the screen as it is, so the
+     * Continue button still works without logos.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || (dlgRetry != null && dlgRetry.isShowing())){
+            return;
+        }
+        dlgRetry = new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar los patrocinadores.")
+                .setCancelable(true)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSponsors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending attempt so its callback does not touch this activity after it is gone.
+        if(callSponsors != null){
+            callSponsors.cancel();
+        }
+        if(dlgRetry != null && dlgRetry.isShowing()){
+            dlgRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
